Tapping an associate row can open the wrong associate once the list has changed. Each row stores its position only when it is bound. If the host removes, inserts or moves associates and announces that with the fine-grained notify calls, rows that are only shifted keep their old position. A tap then refers to a neighbouring associate, or to an index past the end of the list. A tap should always identify the associate the row is showing at that moment. A tap on a row that is leaving the list should do nothing.

Today, onBindViewHolder does two things for the click. It sets the hosting AssociatedListActivity, cast from mContext, as the row's click listener. It also stores the bind-time position under R.string.key_pos. The host's onClick probably reads that tag back and indexes its list with it. This works as long as every change to the list ends in a full rebind, but nothing in the adapter requires that. The file's own header says the host changes rows by editing the shared list and notifying the adapter. A host that does this properly uses notifyItemRemoved, notifyItemInserted or notifyItemMoved.

Those calls do not rebind the rows that only shift. RecyclerView moves their holders and updates the positions it tracks internally. onBindViewHolder is not called again for them, so the Integer in the tag is stale. The comment above setTag claims the tag is reset on every bind. That is true, but it does not help, because a shifted row is never bound again.

Here is a concrete case. Take a list of four associates A, B, C and D, bound with tags 0, 1, 2 and 3. The host removes A from the list and calls notifyItemRemoved(0). The list is now B, C, D. The rows showing C and D still carry tags 2 and 3. Tapping C hands the host position 2, which is now D. Tapping D hands it position 3, and on a list of size three that probably ends in an IndexOutOfBoundsException inside the host. After the fix, tapping C reads the holder's current adapter position, 1, which is C. Tapping D reads 2, which is D.

The holder already knows where it is. getAdapterPosition() accounts for every structural change announced to the adapter since the last layout. It returns RecyclerView.NO_POSITION for a holder that is being removed or has no valid position. So the right moment to decide the position is the tap, not the bind.

I still want to keep the contract with the host, because I do not want to touch AssociatedListActivity. It implements View.OnClickListener and expects a view carrying key_pos. So the ViewHolder becomes the row's click listener. It refreshes the key_pos tag with the current adapter position and then forwards the same view to the host's onClick. From the host's side nothing changes except that the number is now correct.

I considered another approach: force the host to call notifyDataSetChanged after every edit. That would only hide the problem, and it throws away animations. I also considered storing the associate object itself in a tag, but the host finds the associate through key_pos, and changing that would break it. Setting the listener once in the ViewHolder constructor is also cleaner than setting it again on every bind. The listener never depends on the position, so onBindViewHolder no longer touches it.

There are two edge cases. The first is a tap during a removal animation, or while the adapter is in the middle of a change, when getAdapterPosition() gives NO_POSITION. Forwarding that would give the host -1, so the holder drops the tap instead. That is the one case where behaviour visibly changes: such taps used to reach the host with a stale index and now do nothing. The second is the host context. The cast to AssociatedListActivity stays a plain cast, as before. It now happens once per holder in the ViewHolder constructor and is kept in a final field. A wrong context still fails with ClassCastException, but when the first row is created rather than when it is first bound. In practice creation and the first bind happen together. I keep the setTag call in onBindViewHolder, so anything that reads the tag before a tap still finds a value. Its comment and the header comment need rewording, because the tag is now refreshed at tap time, and the header's description of where the cast fails would otherwise be wrong.

Nothing changes for the visible constructor call. AssociatedListActivity still passes itself and its list, and the texts are still set on every bind. R.string.key_pos remains the tag key, and getItemCount still follows the list size. No new imports are needed. View, RecyclerView and R are already imported, View.OnClickListener is nested in View, and NO_POSITION is a constant on RecyclerView.

A test should bind four rows and remove the first with notifyItemRemoved(0) without rebinding. It should then click the row that shows the last associate and check that the host receives key_pos equal to 2 and resolves it to D, not 3. A second case should check that a click on a holder whose adapter position is NO_POSITION never reaches the host's onClick.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that draws each associate as name, mobile number and type, and makes the
- * whole row the click target. The click is not handled here. Instead the row's listener is the
+ * whole row the click target. The click is not handled here. Each holder forwards the tap to the
  * hosting AssociatedListActivity, obtained by casting mContext, which fails with
- * ClassCastException on the first bind under any other context. The row carries its position as a
- * tag so the host can find the associate again. The list is held by reference, so the host changes
- * rows by editing that list and notifying the adapter.
+ * ClassCastException when the first row is created under any other context. Just before
+ * forwarding, the row's position tag is refreshed from the holder's current adapter position, so
+ * the host finds the right associate even after rows were inserted, removed or moved without a
+ * rebind. The list is held by reference, so the host changes rows by editing that list and
+ * notifying the adapter.
  */
 package com.aldalia.margpartner.activity.Enquiry;
 
@@ -25,7 +27,9 @@
 
 /**
  * Associate list rows. A row tap goes to AssociatedListActivity.onClick, which finds the associate
- * through the key_pos tag, so this adapter works only when hosted by that activity.
+ * through the key_pos tag, so this adapter works only when hosted by that activity. The tag holds
+ * the row's position at the moment of the tap; taps on rows that no longer have a position are
+ * dropped.
  */
 public class AssociateAdapter extends RecyclerView.Adapter<AssociateAdapter.ViewHolder> {
 
@@ -53,10 +57,10 @@
         holder.tv_associate_name.setText(associate.getAssociateName());
         holder.tv_associate_mobile.setText(associate.getMobileNumber());
         holder.tv_associate_type.setText(associate.getAssociateType());
-        // The tag is reset on every bind because holders are recycled across positions.
-        holder.ll_view_associate.setOnClickListener((AssociatedListActivity) mContext);
         // setTag(int, Object) needs an app resource id as its key, hence R.string.key_pos; the
-        // position is boxed to an Integer for the host to read back.
+        // position is boxed to an Integer for the host to read back. Rows that only shift after
+        // an insert, removal or move are not rebound, so this value can go stale; the holder
+        // overwrites it with the current adapter position when the row is tapped.
         holder.ll_view_associate.setTag(R.string.key_pos, position);
     }
 
@@ -66,8 +70,11 @@
         return associateList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Resolved once per holder; a context other than AssociatedListActivity fails here with
+        // ClassCastException when the first row is created.
+        private final AssociatedListActivity host;
         LinearLayout ll_view_associate;
         TextView tv_associate_name;
         TextView tv_associate_mobile;
@@ -80,6 +87,24 @@
             tv_associate_name = (TextView) itemView.findViewById(R.id.tv_associate_name);
             tv_associate_mobile = (TextView) itemView.findViewById(R.id.tv_associate_mobile);
             tv_associate_type = (TextView) itemView.findViewById(R.id.tv_associate_type);
+
+            host = (AssociatedListActivity) mContext;
+            // The listener is set once per holder; the position is read when the tap happens.
+            ll_view_associate.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition() reflects inserts, removals and moves announced since the last
+            // bind, so the tag handed to the host names the row's current associate.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-change; there is no associate
+                // to hand over.
+                return;
+            }
+            v.setTag(R.string.key_pos, currentPosition);
+            host.onClick(v);
         }
     }
 }
